When the Notification type itself implements neither Parcelable nor Serializable, building the navigation arguments always fails. That includes the case where the notification actually passed is a subclass that implements one of them. Such notifications should navigate to the details screen instead of throwing.

getArguments picks how to store the notification by asking whether the Notification class is assignable to Parcelable, then to Serializable. It never looks at the object it holds. So if Notification is open to subclasses and only a subclass adds Parcelable or Serializable, every call lands in the else branch. That branch throws UnsupportedOperationException, even though the value in notificationItem could be put into the Bundle without trouble.

The obvious alternative is to switch both checks to the runtime class of notificationItem. I don't want that. It would change how today's working cases are stored. For example, a Serializable Notification whose subclass also implements Parcelable would move from putSerializable to putParcelable. The reading side probably decides what to expect from the declared type, so it could then miss the value. Instead I keep the two class-level checks exactly as they are and first in line. The instance is consulted only where the code throws today. Every case that works now keeps its current storage form.

For the instance checks I use Parcelable.class.isInstance and Serializable.class.isInstance rather than instanceof. If Notification is a final class, an instanceof test against an interface it does not implement would not compile. isInstance also returns false for null. A null notificationItem whose declared class implements neither interface therefore still reaches the throw, with the same message as before. The inner comment claims the else branch runs whenever Notification implements neither interface, and the comment above the checks describes only class-level checks. Both become false and need rewording. Whether fromBundle accepts a value stored this way for a type without either interface still has to be checked.

Take a Notification that implements neither interface and a subclass instance that implements Serializable. Today getArguments throws UnsupportedOperationException. After the change it stores the instance with putSerializable under notification_item. For a Parcelable Notification with a null item, both versions call putParcelable with null. A test should cover the subclass case for each interface, plus the null item with a plain Notification, which must still throw.

@@ -44,15 +44,22 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The Parcelable check runs first, so a class that implements both interfaces is stored as
-        // Parcelable. Both checks look at the Notification class and not at the instance, so a
-        // null notificationItem is still put under the key.
+        // Parcelable. The first two checks look at the Notification class and not at the instance,
+        // so a null notificationItem is still put under the key. Only when Notification implements
+        // neither interface is the runtime class of the instance consulted.
         if (Parcelable.class.isAssignableFrom(Notification.class)) {
             bundle.putParcelable("notification_item", (Parcelable) (Object) this.notificationItem);
         } else if (Serializable.class.isAssignableFrom(Notification.class)) {
             bundle.putSerializable("notification_item", (Serializable) (Object) this.notificationItem);
+        } else if (Parcelable.class.isInstance(this.notificationItem)) {
+            // A subclass of Notification may add Parcelable even though Notification itself does not.
+            bundle.putParcelable("notification_item", (Parcelable) (Object) this.notificationItem);
+        } else if (Serializable.class.isInstance(this.notificationItem)) {
+            bundle.putSerializable("notification_item", (Serializable) (Object) this.notificationItem);
         } else {
-            // This branch is taken only when Notification implements neither interface, and then
-            // every call to getArguments fails.
+            // This branch is taken only when neither Notification nor the runtime class of
+            // notificationItem implements either interface, or when the item is null and
+            // Notification implements neither, and then getArguments fails.
             throw new UnsupportedOperationException(ViewBindings.appendClassName(Notification.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
